Once an answer has been chosen, the single-choice list shows the result only through the row's colour: green for the matching option, red for a wrong pick. A viewer who cannot tell red from green, or who uses a screen reader, gets nothing from the option text itself. Screens should be able to ask for a visible sign in the text of each green or red row, with different signs for right and wrong. It should be off by default, so existing screens look the same, and switching it while the list is showing should take effect at once.

The adapter decides each row's outcome from two comparisons. `isSelectPosition` says whether the row is the recorded position, and `isSelected` says whether its text equals `selectedText`. According to the header comment, those two values only drive colour: green for a row whose text matches, red for the recorded position when its text does not match, and white for the rest. The text put into `R.id.item_statisticians_text` is always `item ?: ""`, and it is set before either comparison has been made.

So the words in a row are the same before and after an answer. Take the options "Paris", "Rome" and "Oslo", and a call to `selectItem(1, "Paris")`. The first row goes green and the second goes red, but they still read "Paris" and "Rome". Red against green is a pair that many people confuse, and a screen reader that reads the text view has no result to announce.

I want to put a short mark in front of the text: a check mark for a green row and a cross for a red one. A mark in the text serves both groups, because it is visible without colour and it is part of what the view contains. An extra icon view would need a change to the row layout, and a content description alone would do nothing for a sighted viewer who is colour-blind. I put the mark in front because a long option could be cut off at its end, which would hide a trailing mark.

The marks have to be optional. The fragment that uses this adapter constructs it with no arguments, and it should keep getting plain text. A `showResultMarks` property that defaults to false does that. I prefer a property to a constructor parameter because the choice may follow a setting that changes while the list is on screen. Its setter therefore calls `notifyDataSetChanged()`, as `selectItem` already does, and it skips that call when the value has not changed.

In `convert`, the text can only be set once both comparisons are known, so the `setText` call moves below them. It still runs on every bind, with or without a mark. That matters because rows are recycled: a view that last showed a marked option must return to plain text when it is bound to an unmarked one. The choice of mark goes into a small function that tests `isSelected` first. A row that is both the recorded position and a match is then right, and only a recorded row without a match gets the cross.

With the option on, `selectItem(1, "Paris")` gives "✓ Paris", "✗ Rome" and "Oslo". `selectItem(0, "Paris")` gives "✓ Paris", while the other two rows keep their bare text. With the option off, both calls leave all three texts exactly as they are today. The list items themselves are never altered, so anything that compares an item with `selectedText` still sees the raw string.

Two edge cases follow from matching by text. Two options with the same text are both green when they match, so both get the check mark. A null item equals a null `selectedText`, so `isSelected` is true for it even before any answer is recorded, and it would get a check mark in front of an empty string. I let the mark follow the same comparison as the colour, because a green row without a mark would be more confusing than this unlikely case.

A test should bind rows with the option off and on, covering a right pick, a wrong pick and an untouched row. It should also rebind one holder from a marked option to an unmarked one and check that no mark remains. Finally, it should check that changing the property notifies the list once, and that assigning the same value again does not notify it.

@@ -2,7 +2,9 @@
  * Lists single-choice answer options and colours them once selectItem has recorded a position and
  * a text. The row at selectedPosition turns green if its text equals selectedText and red
  * otherwise. Any other row whose text equals selectedText is green. The remaining rows stay white
- * with a grey border and their original text colour.
+ * with a grey border and their original text colour. When showResultMarks is on, the text of a
+ * green row also starts with a check mark and that of a red row with a cross, so the result can be
+ * read without telling the colours apart.
  */
 package com.renrabex.video.course.adapter
 
@@ -25,14 +27,29 @@
      */
     var selectedPosition: Int? = -1
 
+    /**
+     * Whether green and red rows also carry a mark in front of their text. It is off by default,
+     * which leaves the text of every row as it is in the data. A change rebinds every row, so it
+     * can be switched while the list is showing.
+     */
+    var showResultMarks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
-
-        helper.setText(R.id.item_statisticians_text, item ?: "")
 
         val isSelectPosition = helper.layoutPosition == selectedPosition
 
         // Matching is by text, so if two options have the same text, both turn green.
         val isSelected = item == selectedText
+
+        // The text is set on every bind, so a recycled view loses the mark of its previous row.
+        val text = item ?: ""
+        val mark = if (showResultMarks) resultMark(isSelectPosition, isSelected) else null
+        helper.setText(R.id.item_statisticians_text, if (mark == null) text else "$mark $text")
 
         val holderView = helper.getView<QMUILinearLayout>(R.id.item_statisticians)
 
@@ -64,4 +81,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the mark that goes with the row's colour: a check mark for green, a cross for red
+     * and null for a row that stays white.
+     */
+    private fun resultMark(isSelectPosition: Boolean, isSelected: Boolean): String? = when {
+        isSelected -> MATCH_MARK
+        isSelectPosition -> MISMATCH_MARK
+        else -> null
+    }
+
+    private companion object {
+        // Check mark
+        const val MATCH_MARK = "\u2713"
+
+        // Cross
+        const val MISMATCH_MARK = "\u2717"
+    }
+
 }
